Edit mode on the collection screen loses track of itself. If the list empties while editing, the delete bar and the edit button disappear, but the screen stays in edit mode. When items come back, the button reads "finish" with no delete bar, so it takes two taps to start editing again.

Leaving edit mode keeps old marks. Delete can be pressed with nothing marked. An empty list shows the select-all icon as selected. Back closes the screen even mid-edit.

Edit mode should be entered and left cleanly, with the delete button showing how many rows are marked.

Edit mode is a single flag, isEdit. The tap on the title's right text flips it, sets the label to finish or edit, shows or hides rlDeleteAction and passes the flag to collectAdapter.setEdit. Those three outputs agree only as long as that tap is the only thing that changes them. noData(true) breaks this. It hides rlDeleteAction and rightView directly and leaves isEdit, the label and the adapter as they were.

Here is a concrete run. The user taps edit, the list then reloads empty through onResume or a pull, and noData(true) fires. isEdit is still true and the right text still reads finish. A later load with rows calls noData(false), which makes rightView visible again but never brings the delete bar back. The user sees "finish" and no bar. The first tap flips isEdit to false and shows "edit". Only the second tap gets back into edit mode.

The marks have a similar gap. The comment on the toggle says leaving edit mode does not clear the rows' marks. Marks made, abandoned with finish, and then found again on the next edit would be sent by the next delete, which the user may not expect. The delete tap itself passes the whole list to presenter.delete even when no row is marked, so it is a request for nothing.

The data-change listener starts isAllDelete at true and only drops it when it meets an unmarked row. An empty list therefore draws the selected icon. The system back key and the title's back arrow both simply finish the screen, even while the user is in the middle of marking rows.

I want one place that owns edit mode, and one place that derives everything shown from the marks. Patching each spot where a flag gets out of step would be the alternative. The toggle, noData and any back handling would each repeat the label, bar and adapter triple, and the next caller would get it wrong again.

I introduce setEditMode(boolean). It sets isEdit, the right text, the delete bar and the adapter's edit flag together. When leaving, it clears every row's mark and redraws. The toggle becomes setEditMode(!isEdit). noData(true) calls setEditMode(false) before hiding the right text, so an empty list always ends edit mode fully. noData(false) then sets the delete bar from isEdit instead of leaving it as it was. That only matters when a non-empty reload arrives mid-edit, and then the bar stays visible.

For the derived state I add updateSelection(). It counts marked rows into selectedCount and sets isAllDelete to count > 0 && count == size. It redraws the select-all icon and the delete button. The data-change listener now just calls it, so the adapter's own calls to that listener, which probably exist since it exposes getDataChangeListener, get the same behaviour. allDelete writes the flag into every row and then calls updateSelection too. The select-all tap no longer draws the icon itself, so the two if/else icon blocks collapse into one helper. allDelete stays public with the same name and still writes isAllDelete into every row.

I considered leaving allDelete without the recount, as its comment explains. But the delete button now shows a count, and allDelete changes the count. Recounting after setting all marks gives back the same isAllDelete whenever the list has rows, so the icon the caller asked for is what gets drawn.

The delete button needs a view to write to. I bind R.id.tv_delete as a TextView next to the other bindings; the id is already bound for clicks, and its prefix marks it as a text view. There is no string resource I can rely on for a counted label. So at the end of initView I read the button's current text into deleteLabel and build deleteLabel + "(" + count + ")" from it, falling back to the bare label at zero. The button is disabled at zero. The click also returns early when selectedCount is zero, in case a disabled view still delivers a click through the binding. initView calls refreshDeleteButton once so the bar starts disabled before any data arrives.

Consider two rows with one marked. Today, tapping select-all flips isAllDelete from false to true, draws the selected icon and marks both rows; the delete button text never changes. With the new lines the same tap marks both rows, updateSelection counts two of two and keeps isAllDelete true. The icon shows selected and the button reads the label followed by "(2)" and is enabled. Tapping select-all again sets both marks false. The count drops to zero, the icon shows unselected, and the button falls back to the bare label and is disabled.

Now take the empty case. Today the listener on an empty list sets isAllDelete true and draws the selected icon. Now count is 0, so the icon is unselected. In the run from above, noData(true) now leaves edit mode: the label goes back to edit, the bar hides, the adapter leaves edit mode, and rightView hides. The later non-empty load makes rightView visible reading edit, and one tap enters edit mode with the bar.

Back handling follows the same owner. The title's back arrow leaves edit mode when isEdit is set and finishes otherwise. I override onBackPressed the same way, falling through to super when not editing. Both are user-visible changes: back no longer closes the screen while rows are being marked.

loadDeleteResult today only notifies the adapter. presenter.delete receives the adapter's own list, and the screen does nothing but redraw afterwards. So the presenter probably drops the deleted beans from that list in place; this still has to be checked against the presenter. I make loadDeleteResult also run the data-change listener and call noData with whether the list is empty. The count and icon then reflect what is left, and deleting everything shows the blank header and leaves edit mode. If the presenter leaves the list untouched, these calls simply redraw the same state, so there is no harm.

Several comments change with the code. The toggle comment no longer claims marks survive leaving edit mode. The listener comment no longer says an empty list shows selected. The isEdit and isAllDelete field comments name their new writers. The allDelete comment describes the recount. The item-click comment mentions the delete count. The noData comment says an empty list leaves edit mode.

A test should pin down several things. Entering edit mode, feeding an empty list and then a non-empty one must leave the right text reading edit with the bar gone, and one tap must show the bar. Select-all on two rows must put "(2)" on the delete button and enable it. With nothing marked, the delete tap must not reach presenter.delete. Back in edit mode must keep the activity alive and clear the marks. An empty list must leave the select-all icon unselected.

@@ -46,6 +46,8 @@
     RelativeLayout rlDeleteAction;
     @BindView(R.id.iv_delete_all_select)
     ImageView ivAllSelect;
+    @BindView(R.id.tv_delete)
+    TextView tvDelete;
 
     private CollectAdapter collectAdapter;
 
@@ -79,7 +81,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CollectListBean collectListBean = collectAdapter.getData().get(position);
                 // In edit mode a tap only toggles the row's mark and reruns the data-change
-                // listener so the select-all icon follows. Otherwise the row opens
+                // listener so the select-all icon and the delete count follow. Otherwise the row opens
                 // CommodityActivity, whose initView reads the id from the "id" extra.
                 if (isEdit) {
                     collectListBean.setDelete(!collectListBean.isDelete());
@@ -95,22 +97,10 @@
         collectAdapter.setDataChangeListener(new CollectAdapter.DataChangeListener() {
             @Override
             public void onDataChangeListener() {
-                // Starts from "all marked" and drops to false at the first unmarked row: marks
-                // true, false, true stop at the second row with false. An empty list leaves it
-                // true, so the icon shows selected.
-                isAllDelete = true;
-                List<CollectListBean> collectListBeanList = collectAdapter.getData();
-                for (CollectListBean collectListBean : collectListBeanList) {
-                    if (!collectListBean.isDelete()) {
-                        isAllDelete = false;
-                        break;
-                    }
-                }
-                if (isAllDelete) {
-                    ivAllSelect.setImageResource(R.mipmap.ic_shoppingcart_payment_select);
-                } else {
-                    ivAllSelect.setImageResource(R.mipmap.ic_shoppingcart_payment);
-                }
+                // Counts the marked rows; every row has to be marked for the icon to show
+                // selected, so marks true, false, true give a count of two and an unselected
+                // icon, and an empty list leaves it unselected.
+                updateSelection();
             }
         });
         rvCollect.setLayoutManager(new LinearLayoutManager(this));
@@ -127,6 +117,10 @@
         noData.setRes(R.string.blank_collect, R.mipmap.ic_no_collect, 0);
         // The blank view's button is hidden because this screen gives it no action.
         noData.getButton().setVisibility(View.GONE);
+        // The delete button's own text is kept as the base of the counted label, and the button
+        // starts disabled because nothing is marked yet.
+        deleteLabel = tvDelete.getText().toString();
+        refreshDeleteButton();
     }
 
     @Override
@@ -138,39 +132,43 @@
         presenter.getCollectList(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While rows are being marked, back only leaves edit mode; otherwise the screen closes.
+        if (isEdit) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.rl_title_back, R.id.tv_title_right, R.id.tv_delete, R.id.iv_delete_all_select})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_title_back:
-                finish();
+                // In edit mode the back arrow only leaves edit mode, as the system back key does.
+                if (isEdit) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
-                // Flips between edit and finish: the label, the delete bar and the adapter's row
-                // drawing all follow isEdit. Leaving edit mode does not clear the rows' marks.
-                isEdit = !isEdit;
-                if (isEdit) {
-                    rightView.setText(R.string.finish);
-                    rlDeleteAction.setVisibility(View.VISIBLE);
-                } else {
-                    rightView.setText(R.string.edit);
-                    rlDeleteAction.setVisibility(View.GONE);
-                }
-                collectAdapter.setEdit(isEdit);
+                // Flips between edit and finish; leaving edit mode clears the rows' marks.
+                setEditMode(!isEdit);
                 break;
             case R.id.tv_delete:
-                // The whole data list is passed, marked and unmarked rows alike, with each row's
-                // mark on its bean.
+                // Nothing is sent while no row is marked. Otherwise the whole data list is passed,
+                // marked and unmarked rows alike, with each row's mark on its bean.
+                if (selectedCount == 0) {
+                    break;
+                }
                 presenter.delete(collectAdapter.getData());
                 break;
             case R.id.iv_delete_all_select:
-                // The icon is set here and allDelete then copies the new flag to every row; with
-                // two rows and one marked, false becomes true and both end up marked.
+                // allDelete copies the new flag to every row and redraws the icon from the marks;
+                // with two rows and one marked, false becomes true and both end up marked.
                 isAllDelete = !isAllDelete;
-                if (isAllDelete) {
-                    ivAllSelect.setImageResource(R.mipmap.ic_shoppingcart_payment_select);
-                } else {
-                    ivAllSelect.setImageResource(R.mipmap.ic_shoppingcart_payment);
-                }
                 allDelete();
                 break;
         }
@@ -208,16 +206,18 @@
 
     @Override
     public void noData(boolean isNoData) {
-        // An empty list hides the delete bar and the edit button; a list with items shows the edit
-        // button again. The blank view is set as the header, as the Mine tab's twin does, so it
-        // comes once however many empty loads come in a row.
+        // An empty list leaves edit mode, which hides the delete bar, and hides the edit button; a
+        // list with items shows the edit button again and the delete bar only while editing. The
+        // blank view is set as the header, as the Mine tab's twin does, so it comes once however
+        // many empty loads come in a row.
         if (isNoData) {
-            rlDeleteAction.setVisibility(View.GONE);
+            setEditMode(false);
             collectAdapter.setHeaderView(noData);
             rightView.setVisibility(View.GONE);
         } else {
             collectAdapter.removeHeaderView(noData);
             rightView.setVisibility(View.VISIBLE);
+            rlDeleteAction.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -244,21 +244,35 @@
     @Override
     public void loadDeleteResult() {
         collectAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * True while rows are being marked rather than opened; toggled only by the title's right text.
+        // The rows left after the delete decide the count, the select-all icon and the blank
+        // header; an emptied list also leaves edit mode through noData.
+        collectAdapter.getDataChangeListener().onDataChangeListener();
+        noData(collectAdapter.getData().isEmpty());
+    }
+
+    /**
+     * True while rows are being marked rather than opened; changed only through setEditMode, by
+     * the title's right text, by back and by an empty list.
      */
     boolean isEdit;
     /**
-     * True when every row is marked; set by the data-change listener and flipped by the select-all
-     * icon.
+     * True when the list has rows and every row is marked; set by updateSelection and flipped by
+     * the select-all icon.
      */
     boolean isAllDelete;
-
-    /**
-     * Writes isAllDelete into every row's mark and redraws. It does not call the data-change
-     * listener, because its caller has already set the icon.
+    /**
+     * Number of marked rows, counted by updateSelection and shown on the delete button.
+     */
+    int selectedCount;
+    /**
+     * The delete button's own text, read once in initView and used as the base of the counted
+     * label.
+     */
+    String deleteLabel;
+
+    /**
+     * Writes isAllDelete into every row's mark, redraws, and recounts so the icon and the delete
+     * button follow the new marks.
      */
     public void allDelete() {
         List<CollectListBean> list = collectAdapter.getData();
@@ -266,5 +280,70 @@
             collectListBean.setDelete(isAllDelete);
         }
         collectAdapter.notifyDataSetChanged();
+        updateSelection();
+    }
+
+    /**
+     * Enters or leaves edit mode: the title's right text, the delete bar and the adapter's row
+     * drawing all follow isEdit. Leaving clears every row's mark so that no stale mark waits for
+     * the next delete.
+     */
+    void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (isEdit) {
+            rightView.setText(R.string.finish);
+            rlDeleteAction.setVisibility(View.VISIBLE);
+        } else {
+            rightView.setText(R.string.edit);
+            rlDeleteAction.setVisibility(View.GONE);
+            for (CollectListBean collectListBean : collectAdapter.getData()) {
+                collectListBean.setDelete(false);
+            }
+        }
+        collectAdapter.setEdit(isEdit);
+        collectAdapter.notifyDataSetChanged();
+        updateSelection();
+    }
+
+    /**
+     * Counts the marked rows, derives isAllDelete from them and redraws the select-all icon and the
+     * delete button. An empty list counts as not all marked.
+     */
+    void updateSelection() {
+        int count = 0;
+        List<CollectListBean> collectListBeanList = collectAdapter.getData();
+        for (CollectListBean collectListBean : collectListBeanList) {
+            if (collectListBean.isDelete()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        isAllDelete = count > 0 && count == collectListBeanList.size();
+        refreshAllSelectIcon();
+        refreshDeleteButton();
+    }
+
+    /**
+     * Draws the select-all icon from isAllDelete.
+     */
+    void refreshAllSelectIcon() {
+        if (isAllDelete) {
+            ivAllSelect.setImageResource(R.mipmap.ic_shoppingcart_payment_select);
+        } else {
+            ivAllSelect.setImageResource(R.mipmap.ic_shoppingcart_payment);
+        }
+    }
+
+    /**
+     * Shows the number of marked rows after the delete label and enables the button only while at
+     * least one row is marked.
+     */
+    void refreshDeleteButton() {
+        if (selectedCount > 0) {
+            tvDelete.setText(deleteLabel + "(" + selectedCount + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
+        }
+        tvDelete.setEnabled(selectedCount > 0);
     }
 }
